The registration tests only ever move forward through the steps. Nothing checks what happens when a user backs out: leaving the agreement text, step 1, step 2 or step 3. A step that wrongly closes the screen below it, or loses the typed phone, agreement tick or invite code, would pass every current test. We want coverage for backing out of each step, with results handed back the way Android would. It should also show that registration can still be completed afterwards. Backing out is a common path on a three-step form.

The tests drive registration forward only. Each step is opened from the one before with nextForResult. That helper waits for the pending request, checks request code 5 and starts the target screen with the recorded intent. The steps are then filled in and submitted. Nowhere does a test call onBackPressed, and nowhere does a result travel back to the screen that started a step. The whole backward direction of the flow is untested.

This gap matters because registration is a stack of screens that pass results to each other. Success is expected to finish all three steps and the login screen. That chaining logic is exactly the kind that can misfire on cancel: closing the opener, or setting RESULT_OK where it should not. The main test also says that opening the agreement text leaves step 1 open. It then only taps next on step 1 while the agreement screen is still in front. It never shows that leaving the agreement closes only the agreement.

There are two parts to the problem. First, no test presses back at all. Second, even if one did, Robolectric does not deliver a finished activity's result to its opener on its own. The test has to hand it over. Android would call onActivityResult on the opener with the code and data the closing step finished with. If the test skips this, a step could rely on onActivityResult to reset or close itself and the test would never notice.

So I want one small helper next to nextForResult that does what Android does when a step closes. I will call it returnTo(done, opener). It first asserts that done is finishing. Then it calls shadowOf(opener).receiveResult with done's own intent and shadowOf(done)'s result code and result intent. receiveResult finds the request by the intent that was started. Since nextForResult starts the screen with the recorded intent, done.getIntent() should probably match it. The helper forwards whatever result the step chose instead of assuming RESULT_CANCELED. That way a step that sets a result on back still gets that result passed on.

I also considered the simpler way the code already suggests: press back and only check isFinishing on both screens. That misses the case where the opener reacts to the result. Delivering the result costs one line and exercises the real handling in onActivityResult. Another way would be to rewrite the existing tests around a back-and-forward loop. But those tests pin down the forward flow, and mixing both in one test would make failures harder to read. New tests it is. The forward tests stay as they are.

First, the agreement screen. Inside the main test, right after the agreement text is checked, it presses back on the agreement. It asserts that the agreement is finishing and step 1 is not. Then it continues exactly as before with the tap on next. Ui.next is used for the agreement, not nextForResult, so I do not know whether it was started for result. I do not hand a result back there. I only check the finishing states. The comment above it is still true and now has an assertion behind it.

In stepOne I add one assertion: after the tick, the next button is enabled. The helper already checks that next is disabled with a phone but no tick. The enabled state after the tick is only implied by the later taps on next. Making it explicit sharpens the helper. It also matches what the new tests check again after coming back to step 1.

The first new test backs out of step 1 to the login screen. It opens step 1 through stepOne and presses back. It expects step 1's result code to be RESULT_CANCELED and hands that result to login with returnTo. It then requires that login is not finishing. Compare the "直接完成" button, which the invite test expects to finish step 1 with RESULT_OK. Back is the opposite case and must not look like success. To show the login screen is still usable, the test runs stepOne again with a fresh phone and expects a new step 1 that is not finishing.

The second new test backs out of step 2 on the invite route. It expands the invite section, types WJJ888 and goes to step 2. It reads the inviter text shown there. It does not write the name into the test again, so the expectation stays tied to whatever the server returns for that code. After back and returnTo, step 1 must still be open. viewsContainer1 must still be VISIBLE and yq_code must still read WJJ888. Tapping next again must reach a step 2 whose ll_tishi is VISIBLE and whose tishi text equals the inviter read the first time.

The third new test covers the SMS route through all three steps. It reaches step 3 and types a name, then presses back. Step 2 must stay open, and so must step 1 and login. The code field on step 2 must still hold the code that was accepted. Back again on step 2 returns to step 1. There the number field must still show the phone, the agreement box must still be checked and next must be enabled. The test then goes forward again. It taps next, types TestSupport.lastSmsCode(phone) into the new step 2, reaches a new step 3, types the name and a valid password, and waits for the "注册成功" toast. At the end the current user's user_name must equal the phone. Step 1, the new step 2, the new step 3 and login must all be finishing.

For that last leg I deliberately do not submit the old code a second time on the old step 2. I do not know whether the server accepts a verification code more than once. Going back to step 1 and tapping next makes step 2 open again. Reading lastSmsCode at that point takes whatever code is current. The old step 2 and step 3 are finished by then. The success check covers only the screens that are still live, plus r1 and login, just as the main test does.

Two examples. Take a Register_02 that finishes its opener in onActivityResult when step 3 comes back with RESULT_CANCELED. Today all three tests pass, because no step ever comes back. With the new tests, returnTo(r3, r2) delivers the cancel. The next assertion, assertFalse(r2.isFinishing() || r1.isFinishing() || login.isFinishing()), then fails. Now take a step 1 that clears the number field in onResume. Today nothing notices. In the new SMS test, the check that the number field equals the phone after coming back fails: it compares the fresh phone with an empty string.

Some edge cases shape the details. nextForResult pops the request with getNextStartedActivityForResult, so the queue is empty after each step. The second tap on next adds a new request, and the same helper finds it without any change. returnTo asserts that the closing step is finishing before it forwards anything, so a back press the step ignores fails right there. The recreate test and the invite test keep their current checks. I only update the class comment so it describes the backing-out tests and the new helper next to nextForResult and waitForToast.

@@ -4,7 +4,10 @@
  * request code 5. nextForResult waits for that request, checks its code and starts the target
  * screen with its intent. waitForToast is shared with the other account tests and waits until the
  * latest toast has the given text. The last test recreates each step while its request is pending
- * and still expects registration to finish.
+ * and still expects registration to finish. Backing out of a step finishes only that step; the
+ * screen below keeps what was typed and can go forward again with the latest SMS code. returnTo
+ * hands the result a finished step closed with back to the screen that started it, as Android
+ * would.
  */
 package com.belvitra.app.account;
 
@@ -52,6 +55,16 @@
 		IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
 		assertEquals(requestCode, next.requestCode);
 		return Ui.start(screen, next.intent);
+	}
+
+	/**
+	 * Hands the result that `done` finished with to `opener`, as Android would once `done` closes.
+	 * `done` must have been started by nextForResult from `opener`.
+	 */
+	static void returnTo(Activity done, Activity opener) {
+		assertTrue(done.isFinishing());
+		shadowOf(opener).receiveResult(done.getIntent(), shadowOf(done).getResultCode(),
+				shadowOf(done).getResultIntent());
 	}
 
 	static void waitForToast(String text) {
@@ -71,6 +84,7 @@
 		type(r1, R.id.number, phone);
 		assertFalse(r1.findViewById(R.id.nextBtn).isEnabled());
 		agree.performClick();
+		assertTrue(r1.findViewById(R.id.nextBtn).isEnabled());
 		return r1;
 	}
 
@@ -83,6 +97,10 @@
 		click(r1, R.id.textview04);
 		Activity_Register_Agreement agreement = Ui.next(r1, Activity_Register_Agreement.class);
 		assertTrue(((TextView) agreement.findViewById(R.id.tv_agreement)).getText().toString().contains("注册协议"));
+		// Back on the agreement closes it alone.
+		agreement.onBackPressed();
+		assertTrue(agreement.isFinishing());
+		assertFalse(r1.isFinishing());
 		click(r1, R.id.nextBtn);
 
 		Activity_Register_02 r2 = nextForResult(r1, Activity_Register_02.class, 5);
@@ -120,6 +138,20 @@
 	}
 
 	@Test
+	public void backingOutOfStepOneLeavesTheLoginScreenOpen() {
+		Activity_Login login = Ui.start(Activity_Login.class, new Intent().putExtra("request_code", 5));
+		Activity_Register_01 r1 = stepOne(login, Ui.freshPhone());
+		r1.onBackPressed();
+		// Unlike "直接完成", back closes step 1 without RESULT_OK, and the login screen stays.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(r1).getResultCode());
+		returnTo(r1, login);
+		assertFalse(login.isFinishing());
+		// Registering can start over from the login screen with a fresh step 1.
+		Activity_Register_01 again = stepOne(login, Ui.freshPhone());
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
 	public void anInviteCodeShowsTheInviterAndGoesIntoTheSmsRoute() {
 		Activity_Login login = Ui.start(Activity_Login.class, new Intent().putExtra("request_code", 5));
 		Activity_Register_01 r1 = stepOne(login, Ui.freshPhone());
@@ -158,6 +190,30 @@
 	}
 
 	@Test
+	public void backingOutOfStepTwoKeepsTheInviteCodeForTheNextTry() {
+		Activity_Login login = Ui.start(Activity_Login.class, new Intent().putExtra("request_code", 5));
+		Activity_Register_01 r1 = stepOne(login, Ui.freshPhone());
+		click(r1, R.id.ll_showorhide);
+		type(r1, R.id.yq_code, "WJJ888");
+		click(r1, R.id.nextBtn);
+		Activity_Register_02 r2 = nextForResult(r1, Activity_Register_02.class, 5);
+		String inviter = ((TextView) r2.findViewById(R.id.tishi)).getText().toString();
+
+		// Back on step 2 leaves the invite section open with the code still in it.
+		r2.onBackPressed();
+		returnTo(r2, r1);
+		assertFalse(r1.isFinishing() || login.isFinishing());
+		assertEquals(View.VISIBLE, r1.findViewById(R.id.viewsContainer1).getVisibility());
+		assertEquals("WJJ888", ((TextView) r1.findViewById(R.id.yq_code)).getText().toString());
+
+		// The next try shows the same inviter again.
+		click(r1, R.id.nextBtn);
+		Activity_Register_02 again = nextForResult(r1, Activity_Register_02.class, 5);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.ll_tishi).getVisibility());
+		assertEquals(inviter, ((TextView) again.findViewById(R.id.tishi)).getText().toString());
+	}
+
+	@Test
 	public void turningThePhoneWhileEachStepWaitsForTheServerStillRegisters() {
 		String phone = Ui.freshPhone();
 		Activity_Register_01 r1 = Ui.start(Activity_Register_01.class, new Intent().putExtra("request_code", 5));
@@ -181,4 +237,45 @@
 		// The city list start is checked on the r3 object the test still holds.
 		assertEquals(Activity_CityList.class.getName(), shadowOf(r3).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void backingOutOfLaterStepsKeepsWhatWasTypedAndStillRegisters() {
+		Activity_Login login = Ui.start(Activity_Login.class, new Intent().putExtra("request_code", 5));
+		String phone = Ui.freshPhone();
+		Activity_Register_01 r1 = stepOne(login, phone);
+		click(r1, R.id.nextBtn);
+		Activity_Register_02 r2 = nextForResult(r1, Activity_Register_02.class, 5);
+		String code = TestSupport.lastSmsCode(phone);
+		type(r2, R.id.code, code);
+		click(r2, R.id.nextBtn);
+		Activity_Register_03 r3 = nextForResult(r2, Activity_Register_03.class, 5);
+		type(r3, R.id.name, "新经纪");
+
+		// Back on step 3 closes only step 3; step 2 still shows the code that was accepted.
+		r3.onBackPressed();
+		returnTo(r3, r2);
+		assertFalse(r2.isFinishing() || r1.isFinishing() || login.isFinishing());
+		assertEquals(code, ((TextView) r2.findViewById(R.id.code)).getText().toString());
+
+		// Back on step 2 returns to step 1 with the phone and the agreement tick kept.
+		r2.onBackPressed();
+		returnTo(r2, r1);
+		assertFalse(r1.isFinishing() || login.isFinishing());
+		assertEquals(phone, ((TextView) r1.findViewById(R.id.number)).getText().toString());
+		assertTrue(((CheckBox) r1.findViewById(R.id.user_agreement_checkbox)).isChecked());
+		assertTrue(r1.findViewById(R.id.nextBtn).isEnabled());
+
+		// Going forward again with the latest SMS code finishes registration as usual.
+		click(r1, R.id.nextBtn);
+		Activity_Register_02 r2Again = nextForResult(r1, Activity_Register_02.class, 5);
+		type(r2Again, R.id.code, TestSupport.lastSmsCode(phone));
+		click(r2Again, R.id.nextBtn);
+		Activity_Register_03 r3Again = nextForResult(r2Again, Activity_Register_03.class, 5);
+		type(r3Again, R.id.name, "新经纪");
+		type(r3Again, R.id.pwd, "abc12345");
+		click(r3Again, R.id.finishBtn);
+		waitForToast("注册成功");
+		assertEquals(phone, app().getCurrentUser().getUser_name());
+		assertTrue(r1.isFinishing() && r2Again.isFinishing() && r3Again.isFinishing() && login.isFinishing());
+	}
 }
